When the call manager or the call state machine is resolved in the user scope, each object is constructed first and only then are its remaining collaborators looked up. If one of those late lookups fails, a fully constructed but half-configured object is left behind. The state machine in that condition is also never registered for scope close, and every retry builds another one. A failed lookup of the main dispatcher or of the scope-close collection should surface before either object is constructed. Successful resolution must still give the same configured, registered objects.

Both `CallManager` and `CallStateMachine` take their `mainDispatcher` through a property, not through the constructor. The present definitions call the constructor and then, inside `apply`, run `get(named(DispatcherQualifier.Main))`. The state machine goes one step further: after the dispatcher it looks up the `Multibinding` for `KoinScopeClose` and calls `collect` to register itself. All of these are container lookups, and any of them can throw.

The cause of the problem is purely the order. Constructor arguments are evaluated before the constructor runs, so a failing argument costs nothing. The lookups inside `apply` come later, when an instance already exists. If one throws, the definition lambda exits with an exception, Koin has no value to keep for the scope, and the new instance is simply abandoned. If its constructor started work or attached listeners, which I think is probable for call objects but still has to be checked, nothing is left that could stop that work.

Take a scope in which every constructor dependency is bound but the Main dispatcher is not, and resolve `CallManager` twice. Under the present lines each attempt constructs a `CallManager` and then fails on the dispatcher, so two instances have been built and neither is usable. With the lookup moved ahead of the constructor, both attempts still fail on the same missing binding, but no `CallManager` is ever constructed.

The state machine has a second failure point. Suppose the dispatcher resolves but the lookup of the `Multibinding` throws. Today a `CallStateMachine` exists at that moment with its dispatcher set, yet `collect` has not been called, so the scope-close collection does not know about it. With both lookups done first, the exception arrives while there is still no state machine. When everything resolves, the result is the same as now: one instance, its `mainDispatcher` assigned, and then one entry collected under `CallStateMachine::class`.

The `Multibinding` lookup is easy to move, because its type is already spelled out at the call. The dispatcher is harder: today `get` infers its type from the property being assigned, and a plain local variable would lose that information. I could write a concrete dispatcher type, but then the definitions would state a type that has to match the property declaration exactly, since Koin resolves by class as well as by qualifier. Instead I pass a property reference such as `CallManager::mainDispatcher` to a small private helper, `resolveMainDispatcher`. Its reified type parameter is inferred from the property, so the class that is requested stays the one requested today.

The helper resolves the dispatcher immediately and returns a function that assigns it to an owner. Each definition calls the helper first, constructs its object, and passes the returned function to `also`. Making the dispatcher a constructor parameter would be tidier, but it would change both classes and everything that constructs them, which is too much for an ordering fault in the definitions. Catching the exception and cleaning up afterwards is worse too, because it needs a safe way to shut down a half-configured object, and `CallManager` shows no such hook here.

Setting a property through a `KMutableProperty1` needs only the standard library, not the full reflection artifact. The reference must point to a mutable property whose setter is accessible from this module, and the existing direct assignments already require that.

Moving the `Multibinding` lookup also lets me drop the second copy of the qualifier string. `scopeCloseQualifier` is a local value in the same `scope` block, so the state machine's definition can capture it, just as the `Multibinding` definition already does. The comment above that value currently warns that the two strings must stay identical, and it has to be reworded because there will be only one. The string itself stays as it is.

Two edge cases deserve mention. If both the dispatcher and a constructor dependency are missing, the first error reported is now the dispatcher's, whereas today it is the constructor dependency's. If the scope closes while a constructor is running, the later lookups no longer run and so no longer throw, but the state machine's registration could then come too late to be acted on. The present code does not handle that race either, since it abandons the instance, and solving it would need coordination with the scope's closing, so I leave it out.

A test should load the module with a counting factory for one constructor dependency and no Main dispatcher, then resolve each object and expect a failure with a count of zero; the present order gives one per attempt. The same check without the `Multibinding` needs a binding under that qualifier that throws. A success case should confirm that the state machine is collected once and that resolving it again in the same scope returns the same instance.

@@ -18,11 +18,27 @@
 import com.renvitro.ime.function.call.core.CallStateMachine
 import com.renvitro.ime.function.cross.VoipCallFunction
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import org.koin.ext.getFullName
+
+/**
+ * Resolves the Main dispatcher for [property] immediately and returns the step that assigns it.
+ *
+ * Call this before constructing the owner of [property]. If the dispatcher cannot be resolved, the
+ * lookup then fails while there is still no half-configured instance to leave behind. The type to
+ * resolve is taken from the declaration of [property].
+ */
+private inline fun <T : Any, reified D : Any> Scope.resolveMainDispatcher(
+    property: KMutableProperty1<T, D>
+): (T) -> Unit {
+    val dispatcher = get<D>(named(DispatcherQualifier.Main))
+    return { owner -> property.set(owner, dispatcher) }
+}
 
 val callFunctionKoinModule = module {
 
@@ -31,6 +47,9 @@
         // parameter list.
         scoped { WildfireEngine(get(), get(), get(), get(), get(), get()) }
         scoped {
+            // The dispatcher is assigned after construction rather than passed to the constructor,
+            // but it is looked up first, so a failed lookup cannot leave a half-built manager.
+            val assignMainDispatcher = resolveMainDispatcher(CallManager::mainDispatcher)
             CallManager(
                 get(),
                 get(),
@@ -42,15 +61,11 @@
                 get(),
                 get(),
                 get(),
-            ).apply {
-                // This is set after construction rather than passed to the constructor, and it is
-                // resolved by the Main dispatcher qualifier rather than by type alone.
-                mainDispatcher = get(named(DispatcherQualifier.Main))
-            }
+            ).also(assignMainDispatcher)
         } bind VoipCallFunction::class
 
         // The qualifier joins the full names of KClass and KoinScopeClose with an underscore. The
-        // lookup in the state machine rebuilds the same string, so the two must stay identical.
+        // state machine's definition below uses this same value for its lookup.
         val scopeCloseQualifier = named(KClass::class.getFullName() + "_" + KoinScopeClose::class.getFullName())
         // When the scope closes, the collected entries are cleared if the instance is a
         // MutableMap.
@@ -65,19 +80,21 @@
         }
 
         scoped {
+            // Both lookups come before the constructor. If either of them fails, no state machine
+            // exists yet that would be missing from the scope-close collection.
+            val assignMainDispatcher = resolveMainDispatcher(CallStateMachine::mainDispatcher)
+            val scopeCloseBinding =
+                get<Multibinding<KClass<*>, KoinScopeClose>>(scopeCloseQualifier)
             CallStateMachine(
                 get(), get(), get(), get(),
                 get(), get(), get(),
                 get(), get(), get(),
                 get(), get()
-            ).apply {
+            ).also(assignMainDispatcher).apply {
                 // Because Koin creates scoped objects lazily, the registration below runs only
                 // once the state machine is first resolved in the scope.
-                mainDispatcher = get(named(DispatcherQualifier.Main))
                 // 将状态机注册到作用域关闭时的回调集合中
-                get<Multibinding<KClass<*>, KoinScopeClose>>(
-                    named(KClass::class.getFullName() + "_" + KoinScopeClose::class.getFullName())
-                ).collect(CallStateMachine::class, this)
+                scopeCloseBinding.collect(CallStateMachine::class, this)
 
             }
         }
